TerminalController's two getInstance overloads each carry their own copy of the same double-checked creation block, and there are two private constructors that differ only in whether the static Context is set. Any fix to the singleton logic has to be made twice and kept in step. The creation logic should live in one place, with callers seeing the same instance, the same Context and the same exceptions as today.

Today getInstance() and getInstance(Context) each repeat the full double-checked pattern: an outer null test on terminalController, a synchronized block on TerminalController.class, an inner null test and the construction. The only difference is which constructor runs. The no-argument constructor is empty. The Context constructor stores the application context in the static context field. That is two copies of locking logic that must stay identical, and a second constructor that exists only to skip one assignment.

I want a single private static helper that holds the double-checked block and takes the already-resolved application context, or null. getInstance() becomes a call to it with null. The empty constructor goes away, and the remaining Context constructor assigns the static field only when the argument is non-null. The comment on the field says it is set only by the Context constructor and always to the application context. That stays true, because the only constructor left takes a Context and never writes null into the field.

The subtle part is getInstance(Context). Its contract says a null argument throws NullPointerException only while the singleton does not exist, and is never touched once it does. If I simply called the helper with context.getApplicationContext(), every call with null would throw, even after creation. So the overload keeps its own early return: when terminalController is already non-null it returns it without touching the argument, and only otherwise resolves the application context and hands it to the helper. The behaviour shifts in one narrow case. If another thread finishes creation between that check and the lock, getApplicationContext() now runs before the lock rather than not at all. With a valid Context the result is ignored and the existing instance is returned, so nothing changes. With null, it throws in a race that the old inner check would have absorbed. I accept this because the singleton genuinely did not exist when the caller asked.

I considered passing the raw Context into the helper and resolving it inside the lock. That would keep the race case identical, but the helper would then need to know whether a null came from getInstance() or from a caller who passed null, which means a flag or a second path. That brings back the duplication I am removing.

As examples, getInstance() called first runs the helper with null. The constructor skips the assignment and context stays null, as before. getInstance(ctx) called first stores ctx.getApplicationContext(), also as before. getInstance(null) called after either of those returns the existing instance without an exception, old and new. A test should pin down three things: both overloads return the same object whichever runs first, a later getInstance(ctx) does not fill in a missing Context, and getInstance(null) throws only before creation.

@@ -153,38 +153,41 @@
 	 * getInstance(Context) will not add one.
 	 */
 	public static TerminalController getInstance() {
+		return obtainInstance(null);
+	}
+
+	/**
+	 * The one double-checked creation path shared by both getInstance overloads. appContext is
+	 * already the application context, or null when the caller supplies none.
+	 */
+	private static TerminalController obtainInstance(Context appContext) {
 		if (terminalController == null) {
 			synchronized (TerminalController.class) {
 				if (terminalController == null) {
-					terminalController = new TerminalController();
+					terminalController = new TerminalController(appContext);
 				}
 			}
 		}
 		return terminalController;
 	}
 
-	private TerminalController() {
-	}
-
 	/**
 	 * A null context throws NullPointerException only when the singleton does not yet exist. Once
 	 * it exists, the argument is never touched.
 	 */
 	public static TerminalController getInstance(Context context) {
-		if (terminalController == null) {
-			synchronized (TerminalController.class) {
-				if (terminalController == null) {
-					terminalController = new TerminalController(context.getApplicationContext());
-				}
-			}
+		if (terminalController != null) {
+			return terminalController;
 		}
-		return terminalController;
+		return obtainInstance(context.getApplicationContext());
 	}
 
 	private TerminalController(Context context) {
-		// Assigns the static field, so the Context outlives this constructor call and stays for
-		// the life of the process.
-		TerminalController.context = context;
+		// A null context leaves the static field untouched. Otherwise it is assigned, so the
+		// Context outlives this constructor call and stays for the life of the process.
+		if (context != null) {
+			TerminalController.context = context;
+		}
 	}
 
 	/**
